Printing a test tag to several printers repeats the costliest work once per printer. For every printer config, the background print task builds a new label view, fills the selected template with sample values, and renders a full bitmap at scale 8. Only the final encoding actually depends on the printer. With several label printers configured, the button waits noticeably longer for identical rendering work. The copies can also carry slightly different timestamps. The sample label should be rendered once per print request, with each printer receiving only its own encoding. When there is no printer config, nothing should be rendered at all.

Today printTag checks that a printer and a template exist, shows the loading state, and runs a background task. The task fetches the printer configs from TagFactory and loops over them. For each config it calls buildContent(printerConfig), wraps the result in a PrintJob, and queues it with PrinterManager. After the loop it posts hideLoading. The loop comment explains that content is built once per printer because toBytesForPrinter takes the printer config. That is true of the last step only.

buildContent repeats all of the work for every config. It creates a LabelCommandBuilder with rotate and copies set. It creates a new LabelView with a scale of 8. It calls buildSampleData, which fills a HashMap with nine sample fields and passes it to PrintTemplate.replaceContentToBuilder. It calls dateFormat.format(new Date()) for the order time. It renders labelView.createBitmap(2). Only after all of that does it call toBytesForPrinter(template, bitmap, printerConfig).

Everything before that final call reads only the presenter's state and the current time: the selected template, printSetting.getFooter(), the current time, two localized strings and fixed literals. None of it reads the printer config. The rendering is almost certainly the expensive part, because it lays out a view and draws a bitmap at scale 8. The encoding is the only part that has to differ per printer. This happens on every press of the print button, so the cost grows linearly with the number of configured printers for no reason.

Take three printer configs as an example. The current lines create three LabelViews, run replaceContentToBuilder three times, format the date three times, render three identical bitmaps and encode three times. After the change there is one LabelView, one template fill, one date format and one bitmap, followed by three encodings. With a single config the work is the same as today. With zero configs the loop body never runs, so today nothing is rendered. I want to keep that, so the render is guarded on the list being non-empty.

I split buildContent into two steps. A new private renderSampleLabel creates the LabelView, applies the sample template and returns labelView.createBitmap(2). buildContent then takes that bitmap alongside the printer config. It keeps only the LabelCommandBuilder setup, the toBytesForPrinter call and the addObject at 0, 0. In printTag, the bitmap is rendered once before the loop and passed into every buildContent call. The rotate and copies values do not change: direction true still maps to 1, false to 0, and copies stays 1.

I considered sharing the LabelCommandBuilder across configs as well. It only has rotate and copies set, and constructing it is cheap next to drawing a bitmap. I do not know whether toBytesForPrinter leaves state behind in the builder, so sharing it would risk correctness for little gain. It stays per printer.

I also considered caching the rendered bitmap on the presenter and reusing it across print presses until a setter changes something. That would need invalidation in every setter, in setTemplate and in loadSetting. It would also freeze the order time at the first render, which is wrong for a sample that shows the current time. Rendering once per print request gives almost all of the gain and keeps each press self-contained.

The return type of createBitmap is not spelled out anywhere in this class. It is passed straight into toBytesForPrinter, and given the method name it is probably an android.graphics.Bitmap. That means a Bitmap import is needed, and the type should be confirmed when this compiles. I leave @NonNull off renderSampleLabel because I cannot vouch that createBitmap never returns null. Today a null bitmap would reach toBytesForPrinter the same way, so behaviour in that case does not change.

The main risk of sharing the bitmap is that toBytesForPrinter might recycle or mutate the bitmap it is given. If it did, the second printer would receive a broken image. Its name and its byte result suggest it only reads pixels, but this still has to be checked in LabelCommandBuilder before relying on it. I deliberately do not recycle the bitmap after the loop, because I do not know whether PrintJob or the encoder keeps a reference to it.

There is one small change users can observe. Today each printer's label formats its own time, so copies sent to different printers can differ by a second. Now every printer in one request shows the same order time. I think that is the more sensible result. The sample values and the template stay the same. So do the failure toasts, the status listener with its status != 4 check, and the placement of hideLoading after the loop. An exception during rendering now happens before any job is queued rather than partway through. It still lands in the same catch block, which logs it, shows print_exception and hides loading.

Some comments need to follow the code. The file header says the task builds one sample label per printer config, and that is no longer true. The dateFormat comment names buildContent as the place where the order time is formatted, and that now happens in renderSampleLabel. The loop comment has to say that only the encoding is repeated per printer. The old comment about creating a new LabelView for every printer config moves into renderSampleLabel and now refers to each print request. buildSampleData still reads the template field, which checkPrintable has already verified as non-null on this path, so its comment stays correct.

A test should check that printing to several configs queues one job per config while building the sample template and rendering the bitmap exactly once. It should also check that each job's content is encoded with its own config, and that an empty config list renders nothing but still hides loading. A further check should confirm that rotate still follows printSetting.getDirection() for every job.

@@ -3,14 +3,16 @@
  * TagFactory. loadSetting reads the stored settings and refreshView pushes every value to the
  * view. Each setter changes the in-memory settings and usually rebuilds the first preview content.
  * printTag first checks for a registered printer and a chosen template. It then hands a task to
- * h.b.l0.b.b() that builds one sample label per printer config and queues it with PrinterManager,
- * posting UI feedback back through ThreadUtil. loadSetting must run before any setter or
+ * h.b.l0.b.b() that renders one sample label, encodes it for every printer config and queues each
+ * job with PrinterManager, posting UI feedback back through ThreadUtil. loadSetting must run
+ * before any setter or
  * refreshView, because all of them dereference printSetting.
  */
 package com.ixsalia.print.usage.templatetag;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
 
@@ -48,8 +50,8 @@
 
 public class PrintTagPresenter {
     /**
-     * Formats the current time for the orderTime sample value in buildContent, as year-month-day
-     * followed by hours:minutes:seconds.
+     * Formats the current time for the orderTime sample value in renderSampleLabel, as
+     * year-month-day followed by hours:minutes:seconds.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Context context;
@@ -171,10 +173,14 @@
                 // context, not the presenter's context.
                 List<PrinterConfig> printerConfigs = TagFactory.getInstance(RootApplication.getInstance2()).getPrinterConfigs();
                 PrintEventDispatcher dispatcher = PrintEventDispatcher.getInstance();
+                // The sample label does not depend on the printer, so it is rendered once per
+                // printTag call and shared by every config. Nothing is rendered when there is
+                // no config to print to.
+                Bitmap sampleBitmap = printerConfigs.isEmpty() ? null : renderSampleLabel();
                 for (PrinterConfig printerConfig : printerConfigs) {
-                    // Content is built once per printer because toBytesForPrinter takes the
-                    // printer config.
-                    PrintContent content = buildContent(printerConfig);
+                    // Only the encoding is repeated per printer because toBytesForPrinter takes
+                    // the printer config.
+                    PrintContent content = buildContent(sampleBitmap, printerConfig);
                     PrintJob printJob = new PrintJob(printerConfig, content, new RawBytesEncoder());
                     // Every status change is dispatched. The failure toast is added only once the
                     // job is finished with a status other than 4. For example, a finished job with
@@ -319,14 +325,12 @@
         refreshPreview();
     }
 
-    @NonNull
-    private PrintContent buildContent(PrinterConfig printerConfig) {
-        PrintContent content = new PrintContent();
-        LabelCommandBuilder labelCommandBuilder = new LabelCommandBuilder(DefaultTagSource.INSTANCE);
-        // A true direction maps to rotate 1 and false to 0. Each call prints one copy.
-        labelCommandBuilder.rotate = printSetting.getDirection() ? 1 : 0;
-        labelCommandBuilder.copies = 1;
-        // A new LabelView is created for every printer config and filled from the selected
+    /**
+     * Renders the sample label for the selected template. The result does not depend on any
+     * printer config, so printTag renders it once and encodes it for each printer.
+     */
+    private Bitmap renderSampleLabel() {
+        // A new LabelView is created for every printTag call and filled from the selected
         // template with sample values.
         LabelView labelView = new LabelView(RootApplication.getInstance2(), 2);
         labelView.setScale(8);
@@ -344,9 +348,19 @@
                         printSetting.getFooter(),
                         "10",
                         ""));
-        // The bitmap from createBitmap(2) and the selected template are encoded into a single
-        // object at position 0, 0.
-        content.addObject(labelCommandBuilder.toBytesForPrinter(template, labelView.createBitmap(2), printerConfig), 0, 0);
+        return labelView.createBitmap(2);
+    }
+
+    @NonNull
+    private PrintContent buildContent(Bitmap sampleBitmap, PrinterConfig printerConfig) {
+        PrintContent content = new PrintContent();
+        LabelCommandBuilder labelCommandBuilder = new LabelCommandBuilder(DefaultTagSource.INSTANCE);
+        // A true direction maps to rotate 1 and false to 0. Each call prints one copy.
+        labelCommandBuilder.rotate = printSetting.getDirection() ? 1 : 0;
+        labelCommandBuilder.copies = 1;
+        // The shared bitmap from renderSampleLabel and the selected template are encoded into a
+        // single object at position 0, 0.
+        content.addObject(labelCommandBuilder.toBytesForPrinter(template, sampleBitmap, printerConfig), 0, 0);
         return content;
     }
 
